parseDateString understands only one spelling of a date: minutes without seconds, followed by a zone offset such as +0800. Ads commonly write the other standard ISO 8601 spellings: an offset with a colon, a trailing Z for UTC, seconds, and fractions of a second. Those end in a ParseException, so a perfectly good date is lost. Accept these spellings and return the correct instant to the millisecond. In the newly accepted spellings, a day or time that does not exist must still be refused with ParseException. Everything that parses today must keep giving the same result.

parseDateString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mmZ and hands the whole text to it. Its own comment spells out the consequence: there must be a T, minutes but no seconds, and a numeric offset such as +0800, or parse throws ParseException. The method is a single attempt with a single pattern, so any other spelling of the same moment is a failure.

That is narrower than what ad creatives are likely to send. These strings come from script inside an ad, probably as the start and end of a calendar event, and the usual ISO 8601 profile for the web writes the offset with a colon or as a bare Z. Seconds are just as ordinary, and a script that serialises a date object produces both seconds and a fraction. So the form the method insists on is arguably the least common of the lot.

The cause lies in the pattern letters. Z in SimpleDateFormat stands for the four-digit offset, not for a literal letter Z and not for an offset with a colon. After mm the pattern expects the zone at once, so the colon that introduces seconds cannot match either. Nothing in the method looks at the text a second time.

Take 2024-05-10T18:30+0800. The present code returns 1715337000000, which is 10:30 UTC on that day. Written as 2024-05-10T18:30+08:00 it is the same moment, but by the form the comment demands it is refused. With the new code the first attempt fails, the DATE_TIME pattern matches, the fields are read as 18:30 in GMT, and eight hours are subtracted, giving 1715337000000 again.

Take also 2024-05-10T10:30:15.5Z. Today the colon after the minutes stops the parse and the exception comes out. Under the new code the seconds group holds 15, the fraction group holds 5 and the offset group holds Z, so the result is 1715337015500.

The first idea the present code suggests is a list of SimpleDateFormat patterns tried in turn. I decide against it because fractions go wrong there: the S letter reads a number of milliseconds, so .5 would become 5 milliseconds instead of 500. The letter X, which does understand Z and colons, is also missing on older Android releases, and this class should not start depending on the platform level. Every optional part would double the number of patterns as well.

The second idea is to rewrite the text into the accepted form before parsing it. That handles the colon and the Z, but seconds still need a second pattern and the fraction still has to be worked out separately. Once a regular expression has split the text into fields, feeding them straight to a calendar is shorter and easier to check than gluing them into another string.

What must not move is the behaviour of text that parses today. SimpleDateFormat is forgiving: it reads one-digit months, ignores trailing characters, and follows the default locale. I do not want to reproduce those habits in a regular expression, so the present format stays as the first attempt with the same pattern and locale, and its answer is returned whenever it has one. Only when it throws does the new reading begin.

The same ordering settles the error side. If the text does not match DATE_TIME, the exception from the first attempt is thrown again, so callers get the same type, message and offset for nonsense as they do now. The method's signature does not change, and neither does the kind of failure a caller has to handle. The picture-saving code that also relies on this class uses the download and file helpers, so it is not involved.

For the new spellings I want strict fields. A SimpleDateFormat is lenient by default, so 2024-02-30T10:30+0800 quietly becomes the first of March. That has to stay, because it parses today, but repeating it for new input would put an event on a day nobody wrote. The calendar in dateTimeToMillis is therefore non-lenient, and 2024-02-30T10:30:00Z makes it throw IllegalArgumentException. parseDateString turns that back into the ParseException from the first attempt, so the unchecked exception never escapes.

The zone offset needs the same care. TimeZone.getTimeZone with a custom identifier looks convenient, but it silently falls back to GMT when it does not understand the text, and an offset of +99:00 would then be read as UTC. I prefer to compute the offset in milliseconds, reject hours above 23 and minutes above 59, and subtract it from a time built in GMT. The last two characters are the minutes whether or not a colon is present, so one small helper covers both spellings, and the sign is applied to hours and minutes together, which matters for something like -03:30.

Fractions may have any number of digits, because serialisers differ. fractionToMillis looks at the first three and treats missing ones as zero, so 5 gives 500, 25 gives 250 and 1239 gives 123. Cutting off instead of rounding means the value can never spill into the next second, and a very long fraction cannot overflow an integer. When seconds or the fraction are absent their groups are null, and both count as zero.

Some things stay outside on purpose. A date with no zone at all, or a bare day, does not name an instant, and choosing the device's zone for it would be a guess; those keep failing as before. An offset of hours only is also left out. The regular expression spells digits as 0 to 9 instead of using the shorthand class, because some engines let that class match digits of other scripts. A leap second written as 60 is refused by the strict calendar, which I accept. Calendar and the matcher are created per call, and the compiled Pattern is immutable, so concurrent calls share nothing that changes.

A test should pin the equalities first: +0800, +08:00 and the matching Z time all give 1715337000000 for the example above, with and without :00 seconds. Then come the fraction cases with one, two, three and four digits, and a negative offset with minutes. Failures deserve as much attention: 30 February with seconds, hour 24, an offset of +08:60, and text with no zone should all give ParseException and nothing else. Last, the lenient roll-over in the +0800 form should be held in place, so that a later tidy-up does not change it by accident.

@@ -23,8 +23,13 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -61,6 +66,32 @@
         return bitmap;
     }
 
+    /**
+     * Takes a matcher that has already matched DATE_TIME. Throws IllegalArgumentException if a
+     * field is out of range.
+     */
+    private static long dateTimeToMillis(Matcher dateTime) {
+        // A strict calendar refuses a day that does not exist, such as 30 February, instead of
+        // rolling it over into the next month.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+
+        String second = dateTime.group(6);
+        calendar.set(
+                Integer.parseInt(dateTime.group(1)),
+                Integer.parseInt(dateTime.group(2)) - 1,
+                Integer.parseInt(dateTime.group(3)),
+                Integer.parseInt(dateTime.group(4)),
+                Integer.parseInt(dateTime.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+
+        // The fields were read as GMT, so the zone offset still has to be taken off.
+        return calendar.getTimeInMillis()
+                + fractionToMillis(dateTime.group(7))
+                - offsetToMillis(dateTime.group(8));
+    }
+
     public static int dpToPixel(int dp, float density) {
         // Truncates toward zero: at density 1.5, 10 dp gives 15 px, while 3 dp gives 4.5, returned
         // as 4.
@@ -85,6 +116,21 @@
         }
 
         return null;
+    }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        // Only the first three digits count and missing ones are zero: 5 gives 500, 25 gives 250
+        // and 1239 gives 123.
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
     }
 
     public static File generateImageFilePath(String url) {
@@ -142,6 +188,22 @@
         return MraidUtils.mraidBridgeJavascript;
     }
 
+    private static int offsetToMillis(String offset) {
+        if (offset.equals("Z")) {
+            return 0;
+        }
+
+        // The minutes are the last two characters with or without a colon: +08:00 or +0800.
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Zone offset out of range: " + offset);
+        }
+
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
     public static String parseBaseUrl(String url) {
         String baseUrl = url;
 
@@ -166,12 +228,30 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the instant in milliseconds since the epoch. The text needs a T between date and
+     * time, and a zone: +0800, +08:00 or Z. Seconds and a fraction of a second are optional.
+     * Anything else throws ParseException.
+     */
     public static Long parseDateString(String dateString) throws ParseException {
-        // The text needs a T between date and time, minutes but no seconds, and a numeric zone
-        // offset such as +0800; otherwise parse throws ParseException.
+        // This format takes minutes without seconds and an offset such as +0800. It is lenient, so
+        // in this form 30 February rolls over into March.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.getDefault());
-        Date date = df.parse(dateString);
-        return date.getTime();
+        try {
+            Date date = df.parse(dateString);
+            return date.getTime();
+        } catch (ParseException e) {
+            Matcher dateTime = DATE_TIME.matcher(dateString);
+            if (!dateTime.matches()) {
+                throw e;
+            }
+            try {
+                return dateTimeToMillis(dateTime);
+            } catch (IllegalArgumentException ignored) {
+                // The text has the right shape but names a day, time or offset that does not exist.
+                throw e;
+            }
+        }
     }
 
     public static String parseImageExtension(String url) {
@@ -220,5 +300,12 @@
         return file.getAbsolutePath();
     }
 
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone offset. Groups
+    // 6 and 7 are null when the text leaves them out.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})"
+            + "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+            + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+
     private static String mraidBridgeJavascript = null;
 }
